Leaving the cover-and-title screen behaves inconsistently. The title-bar back button always asks "discard the current edit?", even when no cover has been picked and no title typed. The system back key probably closes the screen without asking, and the draft is then cleared. Both ways out should ask only when a cover or a title has been entered, and otherwise close at once.

Today onLeftClick always builds a DeleteRecordDialog with the "返回上一步将丢失当前编辑，是否返回？" message. Confirming calls finish(), which ends in onDestroy clearing BeautyModuleInfo or FashionModuleInfo. Cancelling dismisses the dialog. Nothing checks whether there is anything to lose. A user who opens the screen from the popup menu and backs out straight away still has to answer a pointless question.

The activity does not override onBackPressed. The system back key therefore most likely takes the default route and finishes the screen with no dialog. That also reaches onDestroy and clears the chosen draft, so a typed title and a picked cover are thrown away silently. Whether BaseActivity already routes back presses into onLeftClick still has to be checked. Overriding onBackPressed here to call onLeftClick is harmless either way, because the result is a single path for leaving.

The screen already has the two signals I need. uri stays null until the picker returns a cover. et_title.length() is what onRightText uses to decide whether a title exists. I'll wrap them in a small private helper that is true when uri is non-null or the title length is above zero. onLeftClick will call finish() right away when the helper is false, and show the dialog otherwise. Reusing the same length test as onRightText keeps "something was entered" consistent with "something can be submitted". A title of only spaces counts as input in both places. I prefer this to tracking a separate dirty flag through the TextWatcher and onActivityResult. A flag would duplicate state that uri and the EditText already hold, and it could drift, for example after the 24-character truncation in afterTextChanged.

Edge cases. If the picker closes without a result, data is null and uri stays null, so a user who only opened the picker and backed out leaves without a prompt. While the dialog is open, the system back key goes to the dialog, not the activity, so it does not stack a second dialog. The confirm and cancel callbacks are unchanged. The comment in onLeftClick has to say that the prompt now appears only when there is input. A test should pin down three things: backing out of an untouched screen finishes it directly; with a title typed, both the title-bar back and the system back show the dialog instead of finishing; and after a cover is returned with request code 2 or 3 and the title is empty, the dialog still appears.

Examples. With nothing entered, tapping the title-bar back shows the dialog today, and afterwards the screen just finishes. With the title "春日" typed and no cover, pressing the system back key probably finishes the screen today and clears the draft. Afterwards it shows the confirmation dialog, and the draft survives unless the user confirms.

@@ -77,6 +77,15 @@
             FashionModuleInfo.getInstance().clearData();
         }
     }
+
+    /**
+     * The system back key takes the same path as the title bar's back button, so a draft with
+     * input is never dropped without the confirmation dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        onLeftClick();
+    }
     @Override
     protected void beforeContentViewSet(Intent i) {
         ImmersionBar.with(this).statusBarDarkFont(true).init();
@@ -164,10 +173,23 @@
         }
     }
 
+    /**
+     * True once a cover has been picked or the title holds any text, using the same length test
+     * as onRightText.
+     */
+    private boolean hasUnsavedInput() {
+        return uri != null || et_title.length() > 0;
+    }
+
     @Override
     public void onLeftClick() {
-        // Leaving asks for confirmation first. Confirming finishes the screen, which clears the
-        // draft in onDestroy, and cancelling only closes the dialog.
+        // Leaving asks for confirmation only when a cover or a title has been entered; with
+        // nothing to lose the screen finishes at once. Confirming finishes the screen, which
+        // clears the draft in onDestroy, and cancelling only closes the dialog.
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
         deleteRecordDialog = new DeleteRecordDialog(mContext)
                 .builder()
                 .setView("返回上一步将丢失当前编辑，是否返回？", v -> {
